The connection requests screen always opens on the Received tab. Code that leads a user there for a different reason, such as reviewing requests they have sent, cannot say which tab should be in front, so the user has to switch by hand.

Let whoever opens the screen choose Received or Sent as the starting tab. The tab strip must match the page shown from the start. Opening the screen without a choice must work as it does today, and a choice that matches no tab should show Received. Once the user has changed tabs, rebuilding the screen must not force the original choice back.

Today the screen has no input for its starting position. `onViewsInitialized` fills the `fragments` list with `ConnectionRequestFragment(true)` and then `ConnectionSentFragment()`, hands the list to `CharityPagerAdapter`, and finishes by calling `ViewPagerHelper.bind`. None of these steps chooses a page, so a fresh pager shows the page at position 0, which is Received. The companion object does declare `initialTabIndex`, but it is a compile-time constant with the value 0, so it cannot differ from one opening of the screen to another.

The existing ways of opening the screen have to survive. The program creates it with the plain `MyConnectionFragment()` constructor, both when a click listener passes it to `addFragment` and when an activity assigns it to a variable. Those calls must compile as they are and must still land on Received. That rules out a required constructor parameter.

An optional constructor parameter would keep those calls compiling, but it would be wrong for a fragment. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, so a value held only in a constructor parameter is lost. I therefore put the choice in the arguments, behind a `newInstance(tabIndex: Int)` function in the companion object. The plain constructor stays available and simply carries no request.

Callers also need a readable way to name a tab. The comment on `tabTitles` already says that index 0 is the received list and index 1 the sent list, but only as prose. I turn those two positions into the constants `receivedTabIndex` and `sentTabIndex`, written in the same camel case as `initialTabIndex`. That existing constant keeps its name and its value of 0, now expressed as `receivedTabIndex`, so any code that reads it gets the same number. An enum would be stricter, but titles, pages and the pager all work with integer positions, so it would only add a conversion.

Once the positions are public, the page list should visibly agree with them. I add each fragment with the two-argument `add`, passing `receivedTabIndex` for `ConnectionRequestFragment(true)` and `sentTabIndex` for `ConnectionSentFragment()`. With the values 0 and 1 the resulting list is identical to the present one. The `tabTitles` order still has to be kept in step by hand, so its comment now names the constants that it must match.

The moment at which the tab is selected matters for the strip. `ViewPagerHelper.bind` is what makes the strip follow page changes, so a page selected before that call could go unnoticed and leave the white pill on Received above the Sent page. I call `openRequestedTab()` right after the bind, when the adapter, the navigator and the listener are all in place. The header comment says today that the bind comes last, which stops being true, so it has to describe the new final step.

The selection uses `setCurrentItem(tabIndex, false)`. The `false` turns off smooth scrolling, because a screen opened for the sent list should start there instead of sliding over from Received. The adapter does not need to know about the starting tab, and putting Sent first in the list would be a poor alternative: titles and pages are matched by position, so both would have to be reordered for each opening.

A rebuilt view needs care. If the user opens the screen on Sent, moves to Received and rotates the device, the arguments would still ask for Sent. The pager probably gets its saved position back after `onViewsInitialized` has run, but that depends on when the base class calls the method, and I do not want to rely on it. So `openRequestedTab` removes the value from the bundle as soon as it has read it. Fragment arguments are saved together with the fragment, so the removal also holds for an instance that Android recreates, and later views leave the position to the pager.

For the same reason the function returns early when there is no bundle or when the bundle lacks the key. Falling back to `setCurrentItem(0, false)` in that case looks harmless, but it could override a position that the pager has already restored. Returning early also means that a fragment made with the plain constructor never makes the new pager call.

An index may come from data that the caller does not fully control, so it can lie outside the two tabs. I check it against `tabTitles.indices`, which is 0..1, and use `initialTabIndex` when it does not fit. Clamping to the nearest page would turn 5 into Sent, which is a guess about what was meant. Throwing from `newInstance` would turn a wrong starting tab into a crash, which is out of proportion when the default tab is a perfectly usable screen.

Two inputs show the difference. For an opening meant for the sent list, the present lines offer no way to say so, and the screen starts at position 0. With the new lines `newInstance(sentTabIndex)` stores 1, the range check accepts it, and the pager is set to position 1 with the strip following. `newInstance(5)` stores 5, fails the check and selects 0. For `MyConnectionFragment()` the arguments are null, `openRequestedTab` returns at its first line, and the screen starts at position 0 as it does now.

A test should launch the fragment with each constant and check both the pager's `currentItem` and the selected title, because a mismatch between the two is the likeliest regression. It should also cover the plain constructor and an index such as 5 or -1, all of which must end on Received. The most valuable case opens on Sent, switches to Received, recreates the fragment and expects Received. That last case also confirms how the base class and the pager work together on restoration, which still has to be checked on a device or emulator.

@@ -3,13 +3,16 @@
  * fragments, with a MagicIndicator tab strip above it. onViewsInitialized wires the header buttons
  * and creates the pager adapter. It then builds a CommonNavigator whose adapter draws one clipped
  * title per entry of tabTitles and a rounded white pill as the selection marker.
- * ViewPagerHelper.bind comes last so the strip follows pager scrolls, while each title's click
- * listener drives the pager the other way.
+ * ViewPagerHelper.bind comes next so the strip follows pager scrolls, while each title's click
+ * listener drives the pager the other way. Last of all, openRequestedTab moves the pager to the
+ * tab asked for through newInstance, and the bound strip moves along with it. A fragment made
+ * with the plain constructor asks for no tab and opens on the received list.
  */
 package com.app.tripple.view.fragment.connections
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -39,11 +42,31 @@
     lateinit var binding: FragmentFamilyRequestBinding
     /**
      * Titles are matched to pages by position, so this order must equal the order fragments are
-     * added below: index 0 is the received list, index 1 the sent list.
+     * added below. Callers of newInstance name the same positions through receivedTabIndex and
+     * sentTabIndex, so the titles must agree with those constants as well.
      */
     val tabTitles = arrayListOf("Received", "Sent")
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_request
+    }
+
+    /**
+     * Shows the tab that newInstance stored in the arguments. Does nothing when no tab was asked
+     * for, which leaves the pager at its own position.
+     *
+     * The request is removed once it is read, so it counts only for the first view of this
+     * fragment. When the view is built again, after a rotation or a return from the back stack,
+     * the tab the user had moved to is not overruled.
+     */
+    private fun openRequestedTab() {
+        val request = arguments ?: return
+        if (!request.containsKey(argInitialTab)) return
+        val requestedIndex = request.getInt(argInitialTab)
+        request.remove(argInitialTab)
+        // An index that matches no tab opens the default one instead of the nearest one.
+        val tabIndex = if (requestedIndex in tabTitles.indices) requestedIndex else initialTabIndex
+        // No smooth scroll: the screen should start on the tab, not slide over to it.
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -53,8 +76,8 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvTitle.text = getString(R.string.requests)
         val fragments = arrayListOf<Fragment>()
-        fragments.add(ConnectionRequestFragment(true))
-        fragments.add(ConnectionSentFragment())
+        fragments.add(receivedTabIndex, ConnectionRequestFragment(true))
+        fragments.add(sentTabIndex, ConnectionSentFragment())
         val adapter = CharityPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.FAMILY_REQUEST)
@@ -103,9 +126,33 @@
         // Binding after the navigator is set lets the strip follow the pager's scroll offsets and
         // page changes.
         ViewPagerHelper.bind(binding.miRequestIndicator, binding.viewPager)
+        // Only a bound strip hears about page changes, so the starting tab is chosen after bind.
+        openRequestedTab()
     }
 
     companion object {
-        const val initialTabIndex = 0
+        /** Position of the list of received requests. */
+        const val receivedTabIndex = 0
+
+        /** Position of the list of sent requests. */
+        const val sentTabIndex = 1
+
+        /** Tab that opens when a requested index matches no tab. */
+        const val initialTabIndex = receivedTabIndex
+
+        private const val argInitialTab = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, either receivedTabIndex or
+         * sentTabIndex. The choice travels in the arguments, so it is still there if the system
+         * recreates the fragment before its view is first built.
+         */
+        fun newInstance(tabIndex: Int): MyConnectionFragment {
+            val request = Bundle()
+            request.putInt(argInitialTab, tabIndex)
+            val fragment = MyConnectionFragment()
+            fragment.arguments = request
+            return fragment
+        }
     }
 }
